The dial draws one inner disc per full turn, but it always stops at five. Large values beyond five turns look the same as five. Some uses need no discs at all because the rings only clutter a small knob. Let callers choose the cap, keeping five as the default.

In paintComponent the number of inner discs comes from the absolute value of angle plus dragDelta divided by 360, and the result is clamped by a literal 5. The class comment promises "up to five" and the inline comment says "capped at five". That number is fixed inside the paint code, so a dial that shows offsets of many turns saturates early. A dial that only wants the arc cannot turn the discs off. Other parts of the look, such as the colour mode, text visibility and suffix, already have setters. The lap cap is one of the visual choices that are still hard-coded.

I'll keep the cap in a private int field initialised to 5 and add a public setter next to the other appearance setters. The paint code will compare against and assign that field instead of the literal. Because the default stays 5, every existing dial (offset, shift, start, stretch and the playback knob) draws exactly what it draws today. I considered deriving the cap from the dial size, but that guesses at intent. An explicit setter fits the way the class is already configured. The setter follows setColorMode and setShowText: it stores the value and does not schedule a repaint, so the change shows on the next paint.

A negative cap is clamped to 0 in the setter. With a cap of 0, the comparison laps >= maxLaps always holds, laps becomes 0, and the existing laps >= 1 guard skips the loop, so no discs are drawn. Large caps are harmless, because laps can never exceed the actual turn count.

Here are some examples with the default cap. An angle of 800 gives 800 / 360 = 2 discs, as before. An angle of 3000 gives 8 turns, clamped to 5 both now and after the change. After setMaxLaps(8), the 3000 case draws 8 discs, and setMaxLaps(0) draws none while the arc and text stay unchanged. Both header comments have to stop saying five unconditionally. A test can paint into a BufferedImage and compare the pixel shade at the disc area for caps of 0, 5 and 8.

@@ -1,6 +1,7 @@
 /*
  * Paints a round dial whose filled arc and centered text show a long angle in degrees, with an
- * inner disc drawn once per full turn, up to five. When draggable, the listener classes write
+ * inner disc drawn once per full turn, up to a settable cap that defaults to five. When
+ * draggable, the listener classes write
  * press and drag coordinates and dragDelta into the package-private fields; the shown value is
  * always angle plus dragDelta, so a drag in progress is previewed before release folds it in.
  */
@@ -27,6 +28,7 @@
 	private int margin = 5;
 	private int colorMode = 1;
 	private String suffix = "";
+	private int maxLaps = 5;
 	
 	private final Color colorBlue = new Color(0x35, 0x99, 0xDA, 0x50);
 	private final Color colorRed = new Color(0xFF, 0x3C, 0x28, 0x5A);
@@ -75,6 +77,11 @@
 		suffix = symbol;
 	}
 	
+	public final void setMaxLaps(int max) {
+		// A cap of 0 hides the inner discs; negative caps are treated the same way.
+		maxLaps = Math.max(0, max);
+	}
+	
 	// ----OVERRIDE METHODS----
 	@Override
 	protected final void paintComponent(final Graphics g) {
@@ -100,9 +107,10 @@
 		}
 		
 		long laps;
-		// Counts whole turns in either direction, capped at five: 800 gives 2, -400 gives 1.
-		if ((laps = Math.abs(angle + dragDelta) / 360) >= 5) {
-			laps = 5;
+		// Counts whole turns in either direction, capped at maxLaps (five unless changed): 800
+		// gives 2, -400 gives 1.
+		if ((laps = Math.abs(angle + dragDelta) / 360) >= maxLaps) {
+			laps = maxLaps;
 		}
 		if (laps >= 1) {
 			for (int i = 0; i < laps; ++i) {
